Pressing back on the featured-products category screen goes through the default back handling, then calls finish() a second time, then restyles the whole bottom bar of an activity that is already closing. That restyling can never be seen, and the double finish is redundant. Meanwhile onCreate styles only the more tab and leaves the other four tabs unstyled until onResume. Back should just leave the screen. The bottom bar should be fully styled as soon as its views exist, and its look should be defined in one place instead of copied across three.

Today the screen styles its bottom bar in three places. onCreate sets only the more tab: the `#007078` color on `menuText` and the `more_active` drawable on `menuImage`. The other four tabs are left as the layout inflates them. A comment there says they get their grey in onResume. onResume then paints the full bar: the highlight color and active icon for more, `Color.DKGRAY` text and the `_inactive` drawables for feed, database, post and local shop. onBackPressed repeats that full painting, word for word.

The trouble is in onBackPressed. It calls `super.onBackPressed()`, which on a plain Activity already finishes the activity. It then calls `finish()` again and, after that, sets five text colors and five images. By then the activity is on its way out. The screen the user lands on is a different activity, and that activity styles its own bar when it resumes. So the painting here changes nothing the user can see. It also paints exactly what onResume already left in place, so it would be invisible even if the window stayed up. The second `finish()` has no job. The whole tail of the method is dead work on a dying screen, and it makes the method look as though it matters for the bar's appearance after going back.

The second weakness is in onCreate. The bar is only half styled there, and its correctness depends on onResume following. The lifecycle does guarantee that order, so nothing shows wrong today. Still, the comment and the code hand four tabs' state to a different callback, and the same ten style calls now live in two full copies, plus a partial one in onCreate, that must be kept in step by hand. If one copy gains a change, the others silently disagree.

Take one example. The user opens this screen, then presses back. Under the present lines, after `super.onBackPressed()` the activity is finishing. Then `finish()` runs again. Then `menuText` gets `#007078`, the four other texts get `DKGRAY`, and the five images get their drawables, all on views that are about to be torn down. Under the new lines, onBackPressed calls `super.onBackPressed()` and returns. The activity finishes once, and the screen underneath resumes and styles itself as it does now.

Take a second example. The screen is created. Under the present lines, at the end of onCreate `feedText` still has whatever color the layout gives it, and `feedImage` shows whatever drawable the layout gives it, until onResume runs. Under the new lines, once `menuImage` and the other views are found, onCreate calls one private method that paints the complete bar, so `feedText` is `DKGRAY` and `feedImage` shows `feeds_inactive` before onCreate returns. onResume then calls the same method and yields the same state it yields today.

I am choosing to pull the ten style calls into one private method, `highlightMoreTab()`. onCreate and onResume then call it. I considered two narrower options. One was to delete the painting from onBackPressed and leave the two other copies alone. That fixes the dead work but keeps a duplicated block and a half-styled onCreate. The other was to copy the full block into onCreate. That would remove the dependence on onResume but make the duplication worse. A single method removes both problems with the least code, and it keeps the exact colors and drawables each tab gets. The method is private, so nothing outside the class can come to rely on it.

The placement in onCreate matters. The call has to come after all ten views are looked up, because it touches `feedImage`, `databaseImage`, `postImage`, `localShopImage` and `menuImage`, and those are only found after the text views. So the early `menuText.setTextColor` line goes away, together with the comment that explains the onResume dependence. The `menuImage.setImageResource(R.drawable.more_active)` line after the image lookups becomes the helper call. Moving the more-tab text color a few lines later is harmless, because nothing draws between those lines in onCreate.

The remaining question is whether removing the explicit `finish()` changes what back does. `Activity.onBackPressed` finishes the activity unless a fragment back stack has entries to pop. In that case the extra `finish()` would have closed the activity anyway. This screen probably hosts no fragments: it inflates a plain layout and wires plain click listeners, and nothing in it touches a fragment manager. So a single back press still leaves the screen, as it does now. That probably holds for how the screen is used. If fragments are ever added, the default back behavior is the right one to keep.

The click listeners are untouched. The three category listeners and the five bottom-bar listeners are still built with `FeaturedProductsTypes.this` in the same order. Constructors such as `JuiceTypeClickListener(FeaturedProductsTypes)` and listeners holding the activity as a `host` field keep receiving the same activity. The fields stay package-visible with the same names, so a listener that reads them still finds them filled in by the time any click can happen.

Several comments become false and need mending. The class header says the bar is styled in onCreate, onResume and onBackPressed. It should say onCreate, once the views are found, and every onResume. The onBackPressed doc describes repainting the bar and should describe just leaving the screen. The onCreate doc says onResume and onBackPressed call methods on the fields, and now only onResume, through the helper, does. The onResume doc stays true as it stands.

A test for this should pin down a few things. Right after onCreate, before onResume, the four non-more texts should be `Color.DKGRAY` and their images the inactive drawables. After onResume, the bar should be identical to what it is today. And one back press should finish the activity exactly once, with no view styling afterwards. A Robolectric-style controller that drives create, then resume, then back, and checks the text colors and `isFinishing()`, would cover all three.

Nothing else in the file needs to change. Titles, layout, resource ids and listener wiring stay as they are. The colors and drawables each tab ends up with after onResume are the same as before, so returning to this screen from another one looks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick juices, mods or atomizers as the featured category: each of the three images
  * gets its own click listener built with this activity, and the five bottom-bar sections get
- * listeners too. The bottom bar is styled with the more tab highlighted and the others grey, in
- * onCreate, onResume and onBackPressed.
+ * listeners too. The bottom bar is styled with the more tab highlighted and the others grey, once
+ * its views are looked up in onCreate and again on every onResume.
  */
 package com.ixtefen.vapesocial.featuredproducts;
 
@@ -27,31 +27,17 @@
 	ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
 
 	/**
-	 * Goes back through the default handling and finish, then repaints the bottom bar: the more
-	 * tab gets the highlight color and active icon, and the other four tabs get dark grey text and
-	 * inactive icons.
+	 * Leaves this screen through the default back handling, which finishes the activity. The
+	 * bottom bar is not touched here: this screen is going away, and the screen underneath
+	 * restyles its own bar when it resumes.
 	 */
 	public void onBackPressed() {
 
 		super.onBackPressed();
-		finish();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-
-		menuImage.setImageResource(R.drawable.more_active);
 	}
 
 	/**
-	 * The views must be looked up here, because onResume and onBackPressed call methods on these
-	 * same fields.
+	 * The views must be looked up here, because onResume calls methods on these same fields.
 	 */
 	public void onCreate(Bundle bundle) {
 
@@ -77,10 +63,6 @@
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
 		menuText = (TextView) findViewById(R.id.menutxt);
 
-		// Only the more tab text is colored here; the other tabs get their grey in onResume, which
-		// the lifecycle runs right after onCreate.
-		menuText.setTextColor(Color.parseColor("#007078"));
-
 		// Image
 		feedImage = (ImageView) findViewById(R.id.feedimg);
 		databaseImage = (ImageView) findViewById(R.id.databaseimg);
@@ -88,7 +70,9 @@
 		localShopImage = (ImageView) findViewById(R.id.localshopimg);
 		menuImage = (ImageView) findViewById(R.id.menuimg);
 
-		menuImage.setImageResource(R.drawable.more_active);
+		// Style the whole bottom bar now that every text and image is found, rather than leaving
+		// four of the tabs to onResume.
+		highlightMoreTab();
 
 		// Each selection listener is given this activity; what each one opens is decided inside
 		// that listener.
@@ -124,6 +108,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		highlightMoreTab();
+	}
+
+	/**
+	 * Paints the bottom bar with the more tab selected: the highlight color and active icon for
+	 * more, dark grey text and inactive icons for the other four tabs.
+	 */
+	private void highlightMoreTab() {
 		menuText.setTextColor(Color.parseColor("#007078"));
 		feedText.setTextColor(Color.DKGRAY);
 		postText.setTextColor(Color.DKGRAY);
@@ -136,6 +128,5 @@
 		localShopImage.setImageResource(R.drawable.local_shop_inactive);
 
 		menuImage.setImageResource(R.drawable.more_active);
-
 	}
 }
